Saving the invitation page as a picture is unreliable. Every save goes to one fixed file, named after a schedule list, so the previous picture is lost. The page can be captured before its figures and ranking have arrived, the screen stalls while the file is written, and a failed save tells the user nothing.

Each save should leave its own picture, with a name that fits this page. It should show the loaded page, waiting for the data if necessary, and keep the screen responsive. Repeated requests during a save should yield one picture, and failures should be announced.

The save path starts in `onPermissionsGranted`, under `REQUEST_FOR_KEEP_PHOTO`. It takes a window shot with `activityShot`, hands it to `saveBitmap`, and shows "已保存到系统相册" if no exception comes out. Everything happens in that one callback, on the thread that delivers the permission result, which is the main thread. I see several separate ways for this to go wrong, and they all belong to the same job of producing one good picture of this page.

The first problem is the file name. `saveBitmap` always writes "今日日程列表分享.jpg" in the public pictures folder, and `FileOutputStream` truncates whatever is there. A user who saves the page today and again next week therefore keeps only the second picture. The name also speaks of a daily schedule list, which has nothing to do with invitations. If another screen writes the same name, which is something to check, the two would overwrite each other as well.

The second problem is timing. The callback captures the window at once, without asking whether `loadInviteInfo` and `loadInviteRankList` have run. If the permission result arrives first, the picture shows a page without its data. This is most likely when the activity is recreated while the permission dialog is open, because the result then reaches a new instance whose requests are probably still under way. The screen is opened from the banner through `navigateByLogin` with no extras, so the data has to come from the presenter in every case.

The third problem is how failures end. An `IOException` is only printed, so the user sees neither a picture nor a message. The result of `compress` is ignored, although it returns false when encoding fails, so the success toast can appear over a broken file. `activityShot` is declared as returning `Bitmap?`, but it passes `view.drawingCache` straight to `Bitmap.createBitmap`. A missing cache therefore throws instead of giving null, and the catch clause does not cover that exception.

For timing, I want two flags, `inviteInfoLoaded` and `inviteRankLoaded`, each set at the end of its callback. When a save is requested and either part is missing, I record `photoPending`, show the loading text "全速加载中...", and ask the presenter again for the missing part. Asking again matters: if the first request failed, merely waiting would block saving for the life of the screen. The cost is a possible duplicate request, and a second answer just sets the same kind of values again.

Both callbacks then call `savePendingPhoto`, which does nothing unless a save is pending and both parts are present. It clears `photoPending` before it starts, so a late duplicate answer cannot trigger a second picture. The flag is also set before the presenter is called, so an answer delivered synchronously would still be handled correctly.

Knowing that the data has arrived is not enough, because the views have not been laid out yet when the callback returns. If `savePendingPhoto` captured the window directly, the shot could still contain the old content. I therefore take the shot inside `mBinding.root.post`. The new text and rows request a layout, assuming the adapter notifies the list of its new items, and the posted work runs after that layout pass. Using a fixed delay would be a guess about timing, so I prefer the ordering that the view system already provides.

For the main thread, only the encoding and the file access can move. The shot has to stay on the main thread because it reads the view tree. So `keepPhoto` captures the window there, then starts a worker with the standard library's `thread` function. The worker calls `saveBitmap`, recycles the bitmap in a `finally` block, and returns to the main thread through `runOnUiThread`. An Rx chain would also work, but for a single one-off task it would bring more machinery than it saves.

For the name, I build a prefix that fits the page plus a timestamp down to the millisecond. A save on 5 March 2024 at 14:07:09.250 gives "邀请好友_20240305_140709250.jpg", and one a minute later gives "邀请好友_20240305_140809250.jpg". Under the present lines both would land in "今日日程列表分享.jpg" and only the second would survive. I format with `Locale.US` so that the digits do not depend on the device language. Pictures already saved under the old name are not touched.

Separate names have a side effect. Today two quick grants simply overwrite the same file, but with timestamps they would leave two almost identical pictures. `photoSaving` prevents that: it is set when the capture is scheduled and cleared in `onPhotoKept`, and `requestKeepPhoto` returns early while it is set. All these flags are read and written on the main thread only, provided the presenter answers there, which it must do already because its callbacks touch views. No locking is needed.

A failed write must not leave a damaged file in the public folder. I considered writing to a temporary file and renaming it, but that mainly protects an existing target, and with a fresh name per save there is none. Deleting the new file when the write does not complete is enough. `saveBitmap` now also creates the pictures folder if it is missing and turns a false result from `compress` into an `IOException`, so both cases end on the same failure path.

Take a full storage volume as a second example. At present `saveBitmap` throws an `IOException`, the stack trace is printed, the user sees nothing, and a truncated file stays under the fixed name in place of the earlier picture. With the new lines the same exception is still printed, the partial file is deleted, earlier pictures remain, and `onPhotoKept` receives null and shows "保存失败，请稍后重试". A missing drawing cache takes the same route, because `activityShot` now returns null in that case.

The rest should behave as before. The success text stays the same, JPEG quality stays at 60, and the media scanner is still told about the file, now only once the write has succeeded. `activityShot` keeps its signature and its cropping, so any other caller gets the same bitmap whenever a cache exists. If the user leaves during a write, the worker holds the activity until it finishes, which I accept because the write is short and the picture was asked for.

A test should pin down the ordering first: a grant before either answer writes nothing, a grant followed by one answer still writes nothing, and the second answer produces exactly one file. It should also check that two successive saves leave two files, that a second grant during a running save leaves one, and that a write failure leaves no file and shows the failure text. Finally, a grant after a failed save must work again, which proves that `photoSaving` is cleared on the failure path too.

@@ -4,8 +4,10 @@
  * then asks the presenter for invitation info and ranking. The presenter answers through
  * loadInviteInfo and loadInviteRankList. loadInviteInfo stores the share image URL, avatar URL and
  * nickname in fields that both buttons pass on to ShareCodeActivity, so before it runs they pass
- * empty strings. A permission callback under request code 36 captures the window as a JPEG in the
- * public pictures folder and asks the media scanner to index it.
+ * empty strings. A permission callback under request code 36 saves the page as a picture: it waits
+ * until both the info and the ranking are loaded, captures the window on the main thread, writes a
+ * new JPEG to the public pictures folder on a worker thread, and then asks the media scanner to
+ * index it. Success and failure are both reported to the user.
  */
 package com.cydefen.zfk.modules.qrcode.invite
 
@@ -47,7 +49,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 class InviteFriendsActivity : BaseActivity<ShareCodeContract.View, ShareCodePresenter>(), ShareCodeContract.View, FcPermissionsCallbacks {
 
@@ -73,6 +79,22 @@
     var shareUrl=""
     var headUrl=""
     var shareNickname=""
+
+    /**
+     * Set once the presenter has answered with the matching part of the page. A picture is only
+     * taken when both are true.
+     */
+    private var inviteInfoLoaded = false
+    private var inviteRankLoaded = false
+    /**
+     * True while a requested picture waits for the missing part of the page.
+     */
+    private var photoPending = false
+    /**
+     * True from the moment a capture is scheduled until its result has been reported. Like the
+     * flags above, it is only used on the main thread.
+     */
+    private var photoSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so presenter and mAdapter are set before
@@ -141,34 +163,124 @@
         shareUrl=info!!.customerQrCodeImgUrl
         headUrl=info!!.customerImgUrl
         shareNickname=info!!.customerNickName
+
+        inviteInfoLoaded = true
+        savePendingPhoto()
     }
 
     override fun loadInviteRankList(list: List<InviteRank>?) {
         mAdapter.replaceItems(list)
-    }
-
-    private fun saveBitmap(bitmap: Bitmap) {
-        val roodPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        // The file name is fixed, so each save truncates and overwrites the image from the
-        // previous save.
-        val filePath = roodPath.absolutePath + File.separator + "今日日程列表分享.jpg"
-        val file = File(filePath)// 将要保存图片的路径
-        // The stream opens outside the try, so an open failure propagates without the close below;
-        // once it is open, finally closes it even if compress or flush throws.
-        val out = FileOutputStream(file)
+
+        inviteRankLoaded = true
+        savePendingPhoto()
+    }
+
+    /**
+     * Entry point for saving the page. Saves at once if the page is complete; otherwise remembers
+     * the request and asks again for whatever is missing, in case the first request failed.
+     */
+    private fun requestKeepPhoto() {
+        // Every save gets its own file, so a repeated request would leave a duplicate picture.
+        if (photoSaving) {
+            return
+        }
+        if (inviteInfoLoaded && inviteRankLoaded) {
+            keepPhoto()
+            return
+        }
+        photoPending = true
+        showMsg("全速加载中...")
+        if (!inviteInfoLoaded) {
+            presenter.requestInvitationInfo()
+        }
+        if (!inviteRankLoaded) {
+            presenter.requestInvitationRank()
+        }
+    }
+
+    /**
+     * Called after each part of the page arrives; starts the waiting save once both are there.
+     */
+    private fun savePendingPhoto() {
+        if (!photoPending || !inviteInfoLoaded || !inviteRankLoaded) {
+            return
+        }
+        photoPending = false
+        keepPhoto()
+    }
+
+    /**
+     * Captures the window on the main thread and writes the picture on a worker thread.
+     */
+    private fun keepPhoto() {
+        photoSaving = true
+        // Posted so that the layout pass for freshly loaded data runs before the capture.
+        mBinding.root.post {
+            val bitmap = activityShot(this)
+            if (bitmap == null) {
+                onPhotoKept(null)
+            } else {
+                writePhoto(bitmap)
+            }
+        }
+    }
+
+    private fun writePhoto(bitmap: Bitmap) {
+        thread {
+            val file = try {
+                saveBitmap(bitmap)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            } finally {
+                bitmap.recycle()
+            }
+            runOnUiThread { onPhotoKept(file) }
+        }
+    }
+
+    /**
+     * Reports the outcome of a save; a null file means that no picture was written.
+     */
+    private fun onPhotoKept(file: File?) {
+        photoSaving = false
+        if (file == null) {
+            showMsg("保存失败，请稍后重试")
+            return
+        }
+        // Scanning the new file makes it show up in gallery apps.
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+        showMsg("已保存到系统相册")
+    }
+
+    /**
+     * Writes the bitmap to a new file in the public pictures folder and returns that file. If the
+     * write does not complete, the partial file is deleted and the exception propagates.
+     */
+    private fun saveBitmap(bitmap: Bitmap): File {
+        val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        if (!picturesDir.isDirectory && !picturesDir.mkdirs()) {
+            throw IOException("Cannot create " + picturesDir.absolutePath)
+        }
+        // The timestamp keeps earlier pictures from being overwritten.
+        val time = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(Date())
+        val file = File(picturesDir, "邀请好友_$time.jpg")// 将要保存图片的路径
+        var written = false
         try {
-            // JPEG at quality 60 on the 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)
-            out.flush()
+            FileOutputStream(file).use { out ->
+                // JPEG at quality 60 on the 0 to 100 scale; compress returns false on failure.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)) {
+                    throw IOException("Cannot encode " + file.absolutePath)
+                }
+                out.flush()
+            }
+            written = true
         } finally {
-            out.close()
-        }
-
-        val uri = Uri.fromFile(file)
-        // Scanning the new file makes it show up in gallery apps.
-        val scannerIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-        sendBroadcast(scannerIntent)
-
+            if (!written) {
+                file.delete()
+            }
+        }
+        return file
     }
 
     fun getImageContentUri(context: Context, imageFile: File): Uri? {
@@ -199,7 +311,8 @@
     /**
      * Crops the status bar off the decor view's drawing cache. For example, a 1080x1920 screen
      * with a visible-frame top of 72 gives a 1080x1848 bitmap starting at y=72. The cache is
-     * destroyed and disabled afterwards.
+     * destroyed and disabled afterwards. Returns null when the view has no drawing cache, for
+     * example because it has not been laid out yet.
      */
     fun activityShot(activity: Activity): Bitmap? {
         /* 获取windows中最顶层的view */
@@ -219,8 +332,10 @@
         val widths = outMetrics.widthPixels
         val heights = outMetrics.heightPixels
 
-        /* 去掉状态栏 */
-        val bitmap = Bitmap.createBitmap(view.drawingCache, 0, statusBarHeight, widths, heights - statusBarHeight)
+        /* 去掉状态栏，没有缓存时为null */
+        val bitmap = view.drawingCache?.let {
+            Bitmap.createBitmap(it, 0, statusBarHeight, widths, heights - statusBarHeight)
+        }
 
         view.destroyDrawingCache()
         view.isDrawingCacheEnabled = false
@@ -231,17 +346,8 @@
     override fun onPermissionsGranted(requestCode: Int, list: MutableList<String>) {
         when(requestCode) {
             REQUEST_FOR_KEEP_PHOTO -> {
-
-                 var  bitmap = activityShot(this)
-                // The toast only appears once saveBitmap returns; an IOException from the file
-                // write is printed instead.
-                try {
-                    saveBitmap(bitmap!!)
-                    ToastUtils.showToast(this,"已保存到系统相册")
-                }catch (e:IOException){
-                    e.printStackTrace()
-                }
-
+                // The outcome is reported later, through onPhotoKept.
+                requestKeepPhoto()
             }
         }
     }
